When the two-device home view is built, it leaves no trace of which devices it processes or how. If a device reports a type string the enum does not know, initialization fails with a bare enum error that does not say which device caused it. If a device has a known type that gets no layout of its own, the previous device's layout is quietly reused. The normal-view rebuild also gives no hint when a layout slot is empty.

Each step should leave enough in the debug log to identify the device, type and slot involved. What the screen does must not change.

`initLayout` walks `mShsDevices` and converts each raw type with `CommonEnum.DeviceEnum.valueOf(...getType())`. It then picks a concrete layout in an if/else-if chain covering Air_Conditioner, Robot_Cleaner and IP_Camera, configures `mHomeViewLayout`, stores it in `mHomeViewLayouts[i]` and adds it to `mLayout`. The only logging in the fragment is a single `DebugLog.debugMessage` in `setNormalView`. When something goes wrong while the view is built, there is nothing to go on.

The first weak spot is the type conversion. `valueOf` throws `IllegalArgumentException` for a name it does not know. The exception says nothing about which device in the list carried that name or what its uuid was. Suppose the device list holds two entries and the second reports "Washer". Today the fragment dies inside `initLayout` with only the enum's own message. I want the raw string, the index and the uuid logged first, and then the same exception rethrown. Swallowing it or skipping the device would change behaviour, and this task is only about visibility. I read `getType()` once into a local so the logged value is exactly the one that was converted.

The second weak spot is the chain itself, which has no final else. If a device's type is a valid enum value outside those three, `mHomeViewLayout` keeps whatever it held from the previous iteration. The code then renames that same view, stores it again and tries to add it to `mLayout` a second time, which `addView` rejects with an `IllegalStateException` because the view already has a parent. On the first iteration the field may still be null. Adding a logging-only else branch keeps that behaviour as it is, but records the index and type and whether a previous layout is being reused. Fixing the reuse is a separate decision that this logging should help someone make.

I also log one line per device after conversion, with index, type, name and uuid. At the start of `initLayout` I log the device count, the length of `mHomeViewLayouts` and `DEVICE_COUNT`. A mismatch between device count and slot count is exactly what would make `mHomeViewLayouts[i]` overflow, and this line makes that visible. After the loop I log `mLayout.getChildCount()`, so the number of views actually attached can be compared with the number of devices.

In `onCreateView`, `mLayout` comes from `findViewById` on the inflated view and is cast straight away. If the id is missing from the layout, `init()` fails later on the first `addView`, far from the cause. A log line right after the lookup, when the result is null, points at the real problem. I leave the flow alone; `init()` still runs as before.

`setNormalView` iterates `mHomeViewLayouts` by its full length. If `initLayout` filled fewer slots than the array holds, `homeViewLayout.setDeviceCountLayout` throws a NullPointerException with no index attached. I log the slot count before the loop, and inside the loop I log the index of any slot that is null. The loop still proceeds exactly as today. After the rebuild I log the child count next to the existing `invalidate()`. I do not touch the existing debug message or its argument.

I considered a single summary line at the end of `initLayout` instead of per-device lines. But the failures I care about happen mid-loop, and a summary is never reached when `valueOf` throws. Per-step lines are the only ones that survive a crash. All new calls use `DebugLog.debugMessage(TAG, ...)` the way the file already does, plus `getChildCount()` from the Android view API, so no import is needed.

Take as an example a list with an air conditioner and a robot cleaner. The log now reads "initLayout: devices=2, slots=..." followed by two index lines, and ends with a child count of 2. If the second type were "Washer", the log stops at "initLayout: unknown device type 'Washer' at index 1, uuid=..." and the same exception propagates as before. A test should check that the exception is still thrown unchanged and that the number of views added is identical with and without the logging.

@@ -22,10 +22,24 @@
      * Builds one layout per device and adds it to the main layout.
      */
     private void initLayout() {
+        DebugLog.debugMessage(TAG, "initLayout: devices=" + mShsDevices.size()
+                + ", slots=" + mHomeViewLayouts.length
+                + ", deviceCount=" + DEVICE_COUNT);
 
         for (int i = 0; i < mShsDevices.size(); i++) {
-            CommonEnum.DeviceEnum deviceType = CommonEnum.DeviceEnum.valueOf(mShsDevices
-                    .get(i).getType());
+            String rawType = mShsDevices.get(i).getType();
+            CommonEnum.DeviceEnum deviceType;
+            try {
+                deviceType = CommonEnum.DeviceEnum.valueOf(rawType);
+            } catch (IllegalArgumentException e) {
+                DebugLog.debugMessage(TAG, "initLayout: unknown device type '"
+                        + rawType + "' at index " + i + ", uuid="
+                        + mShsDevices.get(i).getUuid());
+                throw e;
+            }
+            DebugLog.debugMessage(TAG, "initLayout: index=" + i + ", type="
+                    + deviceType + ", name=" + mShsDevices.get(i).getName()
+                    + ", uuid=" + mShsDevices.get(i).getUuid());
             if (deviceType == CommonEnum.DeviceEnum.Air_Conditioner) {
                 mHomeViewLayout = new HomeViewAcLayout(mContext, DEVICE_COUNT);
                 setLastImage(mHomeViewLayout, mShsDevices.get(i).getUuid());
@@ -43,6 +57,10 @@
             } else if (deviceType == CommonEnum.DeviceEnum.IP_Camera) {
                 mHomeViewLayout = new HomeViewCameraLayout(mContext,
                         DEVICE_COUNT);
+            } else {
+                DebugLog.debugMessage(TAG, "initLayout: no layout for type "
+                        + deviceType + " at index " + i + ", reusing "
+                        + (mHomeViewLayout == null ? "none" : "previous layout"));
             }
 
             mHomeViewLayout.setDeviceName(mShsDevices.get(i).getName());
@@ -64,6 +82,8 @@
             mHomeViewLayouts[i] = mHomeViewLayout;
             mLayout.addView(mHomeViewLayout);
         }
+        DebugLog.debugMessage(TAG, "initLayout: done, childViews="
+                + mLayout.getChildCount());
         setDetectionMode();
     }
 
@@ -110,6 +130,10 @@
         mContext = getActivity();
         mLayout = (LinearLayout) v
                 .findViewById(R.id.homeview_device_two_layout);
+        if (mLayout == null) {
+            DebugLog.debugMessage(TAG,
+                    "onCreateView: homeview_device_two_layout not found");
+        }
 
         HomeViewActivity.currentViewFragment = this;
         init();
@@ -133,13 +157,21 @@
         HomeViewActivity.isFullView = false;
         mLayout.removeAllViews();
 
+        DebugLog.debugMessage(TAG, "setNormalView: slots="
+                + mHomeViewLayouts.length);
         for (int i = 0; i < mHomeViewLayouts.length; i++) {
             HomeViewLayout homeViewLayout = mHomeViewLayouts[i];
+            if (homeViewLayout == null) {
+                DebugLog.debugMessage(TAG, "setNormalView: slot " + i
+                        + " has no layout");
+            }
             homeViewLayout.setDeviceCountLayout(DEVICE_COUNT);
             homeViewLayout.setRcControlLayoutVisibility(View.GONE);
             homeViewLayout.setImageCountVisibility(View.GONE);
             mLayout.addView(homeViewLayout);
         }
+        DebugLog.debugMessage(TAG, "setNormalView: childViews="
+                + mLayout.getChildCount());
         mLayout.invalidate();
     }
 
